The detail screen shows one of fifty trains, but it only ever updates the visible caption and the picture. The image's accessibility description is never set to match, so a screen reader cannot say which train is shown. It either stays silent or reads whatever fixed text the layout carries, the same for all fifty entries. The image should be announced with the same caption that appears on screen, for every valid key. Unknown keys should keep leaving the screen exactly as the layout defines it. The caption text on screen must not change.

Right now onCreate reads the "Keywordo" int extra and looks up the text view and the image view. It then runs a switch over 1 to 50. Each case calls textView.setText with a literal caption and imageView.setImageResource with a drawable, then breaks. Nothing in the method touches the image view's content description. Whatever the layout gives imageViewDensya is what accessibility services see, and that is probably either nothing or one static string. In both cases the spoken description has nothing to do with the train on screen.

That is a real defect in what this screen is for. Its only job is to present one specific train, and for a user relying on a screen reader the picture is the part that carries no information. The caption text view is readable, but focus on the image is the natural place to land on a picture screen. There it says nothing useful, or says the same thing for the bullet train and the cartoon train alike.

The caption string is already exactly the right description. Every case has one human-readable name for the picture it sets. So the fix is to give the image that same string as its content description, in every case, and without a second copy of fifty literals.

Adding a setContentDescription call with a repeated literal to each case would work today. It would also double the number of places where a caption lives, and the next person who renames a caption in one spot would leave the spoken text and the visible text out of step. A one-line alternative is to copy textView.getText() into the image's description after the switch. That does no harm when a case matched. When no case matched, though, it would take the layout's placeholder text and push it into the description. That would overwrite whatever the layout deliberately set for the image, so keys outside 1 to 50 would no longer leave the screen untouched, which is a documented behaviour here.

So I turn each case into a place that chooses the caption rather than applies it. A local String caption starts as null before the switch. Each case assigns its literal to caption and keeps its setImageResource call and its break exactly as they are. After the switch, if caption is not null, the code sets it as the text view's text and as the image view's content description. One literal per case feeds both views, and they cannot drift apart.

Keeping setImageResource inside the cases is intentional. Drawables do not need a second consumer, and moving them into a parallel int variable would touch every case twice for no gain. The switch still pairs one caption with one drawable per case, which the comment above case 1 describes. I only adjust its wording from "sets its caption" to "picks its caption", since the case now selects the string and the code after the switch applies it.

Take Keywordo = 3 as a concrete case. Under the present lines, case 3 sets the text to "うずしお" and the image to R.drawable.d_uzushio, and the image's content description remains whatever the layout holds. Under the new lines, case 3 sets caption to "うずしお" and the image to d_uzushio. After the break, the text view gets "うずしお" and the image view's content description becomes "うずしお" too. Visually nothing differs. Only the accessibility description changes.

Now take Keywordo = 0, which is what getIntExtra returns when the extra is missing. Today no case matches and both views keep their layout content. With the new lines caption stays null, the guarded block after the switch is skipped, and the text, image and description all keep their layout values. The same holds for 51, for negative values, and for anything else outside 1 to 50. That matches the comment before case 50, which says such keys show only the layout's own content, so that comment stays correct as written.

The fall-through comment in case 1 still holds. If a break were dropped, case 1 would run on into case 2, overwrite caption with case 2's literal and set case 2's drawable. The result would be case 2's caption and image, now in both the text and the description. I leave that comment unchanged.

The null-view comment needs mending. Today it says the first matching case throws a NullPointerException on setText or setImageResource. After the change, a missing image view still throws inside the matching case at setImageResource. A missing text view now throws after the switch, at the setText in the guarded block. I reword it to say that a matching key throws on setImageResource inside its case or on setText after the switch. The header comment also says the switch "sets the caption and the drawable together", which stops being literally true. I reword it to say the switch sets the drawable and picks the caption, and that the caption fills the text view and becomes the image's content description.

Timing does not change in any way a caller could notice. All of this still happens inside onCreate after setContentView, before the activity is shown. The Robolectric tests build SubActivity with an intent and call setup(), so by the time they inspect the views onCreate has finished. The text view holds the same string it held before for every key, and any existing assertion on the caption keeps passing. onClickModoru is untouched, and so is the fact that no result is set.

Edge cases in the strings themselves need no special handling. Case 20 contains a full-width space, case 24 has full-width brackets around ASCII digits, and case 47 mixes kana with ASCII in parentheses. All of these pass through a Java String unchanged into both setText and setContentDescription. I use String for the local because every case assigns a literal. Both setter methods accept it as a CharSequence.

A test should pin the new behaviour in two directions. For a valid key, say 3, and one of the oddly indented cases such as 24 or 50, it should check that the image view's content description equals the text view's text and equals the expected literal. For an out-of-range key such as 0 or 51, it should check that the image view's content description is whatever the inflated layout provides, which is probably null. In other words, a bad key must not copy placeholder text into the description.

A loop over 1 to 50 in the test would also be worth having. It would assert that each key yields a non-null description equal to the caption. That catches any case that forgets to assign caption, which would otherwise silently show the layout's text next to a correctly chosen drawable. This is the one new way the switch could go wrong, so it deserves a check.

@@ -2,7 +2,8 @@
  * Shows one picture and its caption, chosen by an integer extra on the launching intent, and
  * closes itself from a click handler. onCreate inflates activity_sub, reads the int extra
  * "Keywordo" and finds the text and image views. A switch over the values 1 to 50 then sets the
- * caption and the drawable together. onClickModoru only finishes the activity, so the screen
+ * drawable and picks the caption. The caption fills the text view and also becomes the image's
+ * content description. onClickModoru only finishes the activity, so the screen
  * underneath it on the back stack becomes visible again.
  */
 package info.fenvarel.densya50on;
@@ -29,223 +30,232 @@
     	//TextViewを取得
     	TextView textView = findViewById(R.id.textViewDensya);
     	// Both ids must exist in activity_sub. If either is missing, findViewById returns null,
-    	// and the first matching case then throws a NullPointerException on setText or
-    	// setImageResource.
+    	// and a matching key then throws a NullPointerException, on setImageResource inside its
+    	// case or on setText after the switch.
     	ImageView imageView = findViewById(R.id.imageViewDensya);
+    	// The caption picked by the switch. It stays null when no case matches the key.
+    	String caption = null;
     	//switch文でどの画像を表示させるのかを変更する
     	switch(Keywordo){
     	// Each case pairs one caption string with one drawable resource. For example, an intent
-    	// carrying Keywordo = 3 reaches case 3, which sets its caption and R.drawable.d_uzushio.
+    	// carrying Keywordo = 3 reaches case 3, which picks its caption and sets R.drawable.d_uzushio.
     	case 1:
-    		textView.setText("あさぎり");
+    		caption = "あさぎり";
     		imageView.setImageResource(R.drawable.d_asagiri);
     		// Every case ends with break. Without it, control falls into the next case, so a value
     		// of 1 would end up showing case 2's caption and image.
     		break;
     	case 2:
-    		textView.setText("いのがしらせん");
+    		caption = "いのがしらせん";
     		imageView.setImageResource(R.drawable.d_inogashira);
     		break;
     	case 3:
-    		textView.setText("うずしお");
+    		caption = "うずしお";
     		imageView.setImageResource(R.drawable.d_uzushio);
     		break;
     	case 4:
-    		textView.setText("えのでん");
+    		caption = "えのでん";
     		imageView.setImageResource(R.drawable.d_enoden);
     		break;
     	case 5:
-    		textView.setText("おおぞら");
+    		caption = "おおぞら";
     		imageView.setImageResource(R.drawable.d_oozora);
     		break;
     	case 6:
-    		textView.setText("かがやき");
+    		caption = "かがやき";
     		imageView.setImageResource(R.drawable.d_kagayaki);
     		break;
     	case 7:
-    		textView.setText("きらきらうえつ");
+    		caption = "きらきらうえつ";
     		imageView.setImageResource(R.drawable.d_kirakirauetsu);
     		break;
     	case 8:
-    		textView.setText("くろしお");
+    		caption = "くろしお";
     		imageView.setImageResource(R.drawable.d_kuroshio);
     		break;
     	case 9:
-    		textView.setText("けいおうらいなー");
+    		caption = "けいおうらいなー";
     		imageView.setImageResource(R.drawable.d_keio_liner);
     		break;
     	case 10:
-    		textView.setText("こまち");
+    		caption = "こまち";
     		imageView.setImageResource(R.drawable.d_komachi);
     		break;
     	case 11:
-    		textView.setText("さんらいず");
+    		caption = "さんらいず";
     		imageView.setImageResource(R.drawable.d_sunrise);
     		break;
     	case 12:
-    		textView.setText("しおかぜ");
+    		caption = "しおかぜ";
     		imageView.setImageResource(R.drawable.d_siokaze);
     		break;
     	case 13:
-    		textView.setText("すずらん");
+    		caption = "すずらん";
     		imageView.setImageResource(R.drawable.d_suzuran);
     		break;
     	case 14:
-    		textView.setText("せんぼくらいなー");
+    		caption = "せんぼくらいなー";
     		imageView.setImageResource(R.drawable.d_sembokuliner);
     		break;
 
 	    // Only this case's indentation differs. The numbering still runs without gaps from 1 to
 	    // 50.
 	    case 15:
-	    	textView.setText("そにっく");
+	    	caption = "そにっく";
 	    	imageView.setImageResource(R.drawable.d_sonic);
 	    	break;
     	case 16:
-    		textView.setText("たにがわ");
+    		caption = "たにがわ";
     		imageView.setImageResource(R.drawable.d_tanigawa);
     		break;
     	case 17:
-    		textView.setText("ちちぶじ");
+    		caption = "ちちぶじ";
     		imageView.setImageResource(R.drawable.d_chichibuji);
     		break;
     	case 18:
-    		textView.setText("つばめ");
+    		caption = "つばめ";
     		imageView.setImageResource(R.drawable.d_tsubame);
     		break;
     	case 19:
-    		textView.setText("てぃーじーぶい");
+    		caption = "てぃーじーぶい";
     		imageView.setImageResource(R.drawable.d_tgv);
     		break;
     	case 20:
-    		textView.setText("とわいらいとえくすぷれす　みずかぜ");
+    		caption = "とわいらいとえくすぷれす　みずかぜ";
     		imageView.setImageResource(R.drawable.d_towairaito);
     		break;
     	case 21:
-    		textView.setText("なりたえくすぷれす");
+    		caption = "なりたえくすぷれす";
     		imageView.setImageResource(R.drawable.d_naritaexpress);
     		break;
     	case 22:
-    		textView.setText("にっこう");
+    		caption = "にっこう";
     		imageView.setImageResource(R.drawable.d_nikkou);
     		break;
     	case 23:
-    		textView.setText("ぬぷり");
+    		caption = "ぬぷり";
     		imageView.setImageResource(R.drawable.d_nupuri);
     		break;
     	case 24:
-	    	textView.setText("ねこ（玉電110周年幸運の招き猫）");
+	    	caption = "ねこ（玉電110周年幸運の招き猫）";
 	    	imageView.setImageResource(R.drawable.d_neko);
 	    	break;
     	case 25:
-    		textView.setText("のぞみ");
+    		caption = "のぞみ";
     		imageView.setImageResource(R.drawable.d_nozomi);
     		break;
     	case 26:
-    		textView.setText("はるか");
+    		caption = "はるか";
     		imageView.setImageResource(R.drawable.d_haruka);
     		break;
     	case 27:
-    		textView.setText("ひたち");
+    		caption = "ひたち";
     		imageView.setImageResource(R.drawable.d_hitachi);
     		break;
     	case 28:
-    		textView.setText("ふじさんとっきゅう");
+    		caption = "ふじさんとっきゅう";
     		imageView.setImageResource(R.drawable.d_fujisantokkyuu);
     		break;
     	case 29:
-    		textView.setText("べにばな");
+    		caption = "べにばな";
     		imageView.setImageResource(R.drawable.d_benibana);
     		break;
     	case 30:
-    		textView.setText("スーパーほくと");
+    		caption = "スーパーほくと";
     		imageView.setImageResource(R.drawable.d_hokuto_super);
     		break;
     	case 31:
-    		textView.setText("まいずる");
+    		caption = "まいずる";
     		imageView.setImageResource(R.drawable.d_maizuru);
     		break;
     	case 32:
-    		textView.setText("みどり");
+    		caption = "みどり";
     		imageView.setImageResource(R.drawable.d_midori);
     		break;
     	case 33:
-    		textView.setText("むろと");
+    		caption = "むろと";
     		imageView.setImageResource(R.drawable.d_muroto);
     		break;
     	case 34:
-    		textView.setText("めいてつ");
+    		caption = "めいてつ";
     		imageView.setImageResource(R.drawable.d_meitetsu);
     		break;
     	case 35:
-    		textView.setText("もりよし");
+    		caption = "もりよし";
     		imageView.setImageResource(R.drawable.d_moriyoshi);
     		break;
     	case 36:
-    		textView.setText("やくも");
+    		caption = "やくも";
     		imageView.setImageResource(R.drawable.d_yakumo);
     		break;
     	case 37:
-    		textView.setText("いーすとあい");
+    		caption = "いーすとあい";
     		// Not every drawable name follows the d_ pattern, here and in cases 39, 47, 49 and 50.
     		// Each R constant is checked at compile time, so renaming a resource file breaks the
     		// build rather than failing at runtime.
     		imageView.setImageResource(R.drawable.easti);
     		break;
     	case 38:
-    		textView.setText("ゆふいんのもり");
+    		caption = "ゆふいんのもり";
     		imageView.setImageResource(R.drawable.d_yuhuinnomori);
     		break;
     	case 39:
-    		textView.setText("えすえる");
+    		caption = "えすえる";
     		imageView.setImageResource(R.drawable.esureu);
     		break;
     	case 40:
-    		textView.setText("よこはません");
+    		caption = "よこはません";
     		imageView.setImageResource(R.drawable.d_yokohamasen);
     		break;
     	case 41:
-    		textView.setText("らいらっく");
+    		caption = "らいらっく";
     		imageView.setImageResource(R.drawable.d_rairakku);
     		break;
     	case 42:
-    		textView.setText("りょうもう");
+    		caption = "りょうもう";
     		imageView.setImageResource(R.drawable.d_ryomo);
     		break;
     	case 43:
-    		textView.setText("るもい");
+    		caption = "るもい";
     		imageView.setImageResource(R.drawable.d_rumoi);
     		break;
     	case 44:
-	    	textView.setText("れっどあろー");
+	    	caption = "れっどあろー";
 	    	imageView.setImageResource(R.drawable.d_redarrow);
 	    	break;
     	case 45:
-	    	textView.setText("ろっこうあいらんど");
+	    	caption = "ろっこうあいらんど";
 	    	imageView.setImageResource(R.drawable.d_rokkouiland);
 	    	break;
     	case 46:
-	    	textView.setText("わかしお");
+	    	caption = "わかしお";
 	    	imageView.setImageResource(R.drawable.d_wakashio);
 	    	break;
     	case 47:
-	    	textView.setText("をーたー(Amtrak Blue Water train)");
+	    	caption = "をーたー(Amtrak Blue Water train)";
 	    	imageView.setImageResource(R.drawable.water);
 	    	break;
     	case 48:
-	    	textView.setText("あんぱんまん");
+	    	caption = "あんぱんまん";
 	    	imageView.setImageResource(R.drawable.d_anpanman);
 	    	break;
     	case 49:
-	    	textView.setText("どくたーいえろー");
+	    	caption = "どくたーいえろー";
 	    	imageView.setImageResource(R.drawable.dryellow);
 	    	break;
     	// This is the highest case. Any value above 50 or below 1 matches nothing, because there
     	// is no default branch, and the screen shows only the layout's own content.
     	case 50:
-	    	textView.setText("なごみ");
+	    	caption = "なごみ";
 	    	imageView.setImageResource(R.drawable.nagomi);
 	    	break;
+    	}
+    	// One caption feeds both the visible text and the image's content description, so screen
+    	// readers announce the same name that is shown. Unmatched keys leave both views as the
+    	// layout defines them.
+    	if (caption != null) {
+    		textView.setText(caption);
+    		imageView.setContentDescription(caption);
     	}
     	
     }
